The Margin stat on the accounting summary card prints whatever number it gets, so an undefined margin shows as "NaN%" or "Infinity%" and a tiny loss shows as "-0.0%". Show a plain dash when there is no meaningful margin, and never a negative zero, so that users can trust the figure.

The Margin stat passes `income.marginPercent` directly to `String.format` with `%.1f%%`. That is fine for ordinary values, but the formatter does not reject non-finite numbers: NaN comes out as "NaN%" and negative infinity as "-Infinity%". A margin is normally a ratio to revenue, so a period with no revenue is the likely source of such values. Whether `IncomeStatement` already guards that division still has to be checked, but the card should not depend on it. The second gap does not depend on how the margin is computed: a small negative margin that rounds to zero keeps its sign.

I put the formatting in a small private function, `marginText`, which returns an en dash for any non-finite value and otherwise formats as before. Testing `income.totalRevenue` for zero at the call site would be the alternative, but that only covers one cause and would also replace a margin that the statement may deliberately report as zero. Checking the number that is about to be printed covers every cause.

For negative zero I compare the formatted text with "-0.0%" instead of testing the number against a threshold. The formatter then remains the only place that decides rounding, and I do not have to repeat its cut-off. A margin of -0.04 gives "-0.0%" today and will give "0.0%". NaN gives "NaN%" today and will give "–". A margin of 12.345 still gives "12.3%", and -3.2 still gives "-3.2%", so real losses keep their sign.

`Locale.US` stays, so the decimal separator is a dot on every device and the comparison with "-0.0%" is reliable. The constructor and `Content` keep their signatures, so the accounting screen's `item` block needs no change. A test should pin NaN, both infinities, -0.04, an exact zero, and one ordinary value of each sign.

@@ -46,6 +46,18 @@
     private val filter: MutableState<PeriodFilter>,
     private val currency: String,
 ) {
+    /**
+     * Formats the margin with one decimal, so 12.345 shows as "12.3%". Locale.US keeps the decimal
+     * separator a dot whatever the device locale is, and %% prints a literal percent sign.
+     * A margin that is NaN or infinite has no meaningful percentage and shows as a dash.
+     */
+    private fun marginText(percent: Double): String {
+        if (!percent.isFinite()) return "–"
+        val text = String.format(Locale.US, "%.1f%%", percent)
+        // A tiny loss such as -0.04 rounds to zero but keeps its sign in the formatted text.
+        return if (text == "-0.0%") "0.0%" else text
+    }
+
     @Composable
     fun LazyItemScope.Content() {
 
@@ -100,12 +112,9 @@
                                             money(currency, income.totalExpense),
                                             Modifier.weight(1f),
                                         )
-                                        // Locale.US keeps the decimal separator a dot whatever the
-                                        // device locale is, and %% prints a literal percent sign.
-                                        // A marginPercent of 12.345 therefore shows as "12.3%".
                                         HeroStat(
                                             "Margin",
-                                            String.format(Locale.US, "%.1f%%", income.marginPercent),
+                                            marginText(income.marginPercent.toDouble()),
                                             Modifier.weight(1f),
                                         )
                                     }
